In the day view, a timed event always takes exactly one column of its overlap group, as wide as the group is divided. When a group needs three columns only briefly, an event later in the group that overlaps nothing to its right is still drawn a third wide, with empty space beside it, and its title gets cut off for no reason. The layout should also say how many adjacent columns each event can take without covering another event, and give its left edge and width as fractions of the day. Existing column and count values must not change.

Right now the constructor walks the day's timed items in order, turns each into a Block with a top and a bottom in minutes from the window start, and gives it the first lane whose last bottom is at or before its top. A group closes once an item starts at or after `until`, the latest bottom seen so far. `finish` then copies the group's lane count into `lanes` on every block in it and updates `widest`. So each block carries a lane and a lane count, and that is all a renderer gets. The only sensible way to draw that is to split the width into `lanes` equal parts and put the block in part `lane`.

The weak spot is that `lanes` is a property of the whole group, not of the moment when the block is on screen. Take A at 9:00–11:00 (540–660), B at 9:00–10:00 (540–600) and C at 9:10–10:00 (550–600, since 550 + MIN_BLOCK is 598 and the rounded end is 600). These take lanes 0, 1 and 2. D at 10:10–10:40 has top 610 and bottom 658, because the 48 minute minimum beats 640. Lane 0 still holds 660, which is greater than 610, so that lane is busy. Lane 1 holds 600, so D goes there. The group ends with three lanes, and today D is drawn as a third of the width even though nothing is in lane 2 after minute 600. In a small widget popup that third holds only a few characters.

What I want is a per-block number saying how many lanes, starting at its own, it may cover. In the example D gets 2, while A, B and C keep 1: A's neighbour B overlaps it, B's neighbour C overlaps it, and C is already in the last lane. Nothing about `lane`, `lanes`, `widest` or the order of `timed` changes, so every current reader gets the same values.

The place to work this out is `finish`, because that is the only point where the whole group is known: the blocks from `from` to the end of `timed`, and the final lane count. Once the lane count is stamped, I go over the same range again. For each block I try the next lane to the right and keep going while no block in that lane overlaps it in time. The first busy lane stops the search, so a block never skips over an occupied column into one further right. Overlap uses the same half-open idea the lane assignment already relies on. A lane counts as busy when its bottom is greater than the new top, so touching ends do not conflict. The check is therefore `other.top < block.bottom && block.top < other.bottom`, and a block ending at 600 does not block one starting at 600.

I also considered recording, during assignment, the lanes that are free at each block's top. That is wrong, because a lane that is free at the top can fill up later while the block is still running. Items arrive in start order, so the full picture only exists when the group closes. The search is quadratic within a group, but groups in a day are small, and the constructor already does a linear lane scan per item, so this fits the existing cost.

Does widening ever make two blocks overlap? If X in lane 0 stretches into lane 2, then lane 1 held nothing overlapping X. Suppose Y in lane 1 also stretches into lane 2 and overlaps X in time. Then Y overlaps X, which would have stopped X at lane 1. So widened blocks never cover each other, and they never cover a block that is really in a lane they pass, because they stop at the first one.

Edge cases. The first `finish` call in the constructor runs with an empty range and zero lanes, so both loops do nothing. A group with one lane gives span 1. The block in the last lane can't widen because `lane + span < lanes` fails at once. Using `bottom`, which already includes MIN_BLOCK and can run past `minutes` for an event at 23:50, matches what is actually drawn, so a short event that is drawn tall also claims its neighbours' space for that full height. That is the correct choice, since the picture is what must not overlap.

Besides the field, I'd like the block to answer its own geometry: a left offset of `lane / lanes` and a width of `span / lanes` as fractions. The drawing code probably divides by `lanes` itself today and can switch to these helpers when it adopts widening. Until it does, it keeps drawing exactly as now. `lanes` is never zero for a block that is in `timed`, because every stamped group holds at least the block that opened it, so the division is safe once construction is done. The header comment that describes what `finish` does, and the Block doc that says it holds the minute range and lane, both need to mention the widening so they stay true.

A test should pin the four-event example: lanes stay 0, 1, 2, 1 with three lanes each, and spans are 1, 1, 1, 2, with D's width at two thirds and left at one third. It should also cover a touching case, such as a block ending at 600 next to a later one starting at 600 in the lane to the right, where widening is allowed. And it should cover a case where the next lane is busy but the one after it is free, where span must stay 1. The existing table of top, bottom, lane and lanes values should pass unchanged.

@@ -2,8 +2,9 @@
  * Lays out one day of an Agenda as a time grid. All-day items are set aside. Each timed item
  * becomes a Block with a minute range from the window start and a column inside its group of
  * overlapping items. A group closes when an item starts at or after the latest bottom seen so far,
- * and finish then stamps the group's column count on its blocks. range and focus give the time
- * label and the starting scroll position for that layout.
+ * and finish then stamps the group's column count on its blocks and lets each block widen over
+ * the columns to its right that no overlapping block uses. range and focus give the time label
+ * and the starting scroll position for that layout.
  */
 package kr.velteren.calendar.widget;
 
@@ -56,6 +57,24 @@
     private void finish(int from, int lanes) {
         widest = Math.max(widest, lanes);
         for (int index = from; index < timed.size(); ++index) timed.get(index).lanes = lanes;
+        /* 오른쪽 열이 그 시간 동안 비어 있으면 그만큼 넓혀 그립니다. */
+        for (int index = from; index < timed.size(); ++index) {
+            Block block = timed.get(index);
+            int span = 1;
+            while (block.lane + span < lanes && free(from, block, block.lane + span)) ++span;
+            block.span = span;
+        }
+    }
+
+    /* from부터의 묶음에서 lane 열에 block과 분 구간이 겹치는 일정이 없는지 봅니다. */
+    private boolean free(int from, Block block, int lane) {
+        for (int index = from; index < timed.size(); ++index) {
+            Block other = timed.get(index);
+            // Touching ends do not overlap, matching how lanes are assigned.
+            if (other.lane == lane && other.top < block.bottom && block.top < other.bottom)
+                return false;
+        }
+        return true;
     }
 
     String range(Agenda.Item event) {
@@ -84,16 +103,28 @@
         return "?open=" + (create ? "new" : "day") + "&date=" + date;
     }
 
-    /** 표시 분 구간과 겹침에 배정된 가로 열을 함께 보관합니다. */
+    /** 표시 분 구간과 겹침에 배정된 가로 열, 넓혀 그릴 수 있는 열 수를 함께 보관합니다. */
     static final class Block {
         final Agenda.Item item;
         final int top;
         final int bottom;
         int lane;
         int lanes;
+        /* lane부터 오른쪽으로 겹침 없이 차지할 수 있는 열 수입니다. */
+        int span = 1;
 
         Block(Agenda.Item item, int top, int bottom) {
             this.item = item; this.top = top; this.bottom = bottom;
         }
+
+        /** 묶음 전체 폭에 대한 왼쪽 끝 위치 비율입니다. */
+        float left() {
+            return (float) lane / lanes;
+        }
+
+        /** 묶음 전체 폭에 대한 넓힌 폭 비율입니다. */
+        float width() {
+            return (float) span / lanes;
+        }
     }
 }
